RoundProgressBar draws the wrong wedge for some values and can show a stale one. With a clockwise bar, a progress above max paints a wedge again when nothing should remain, and a negative progress on a counterclockwise bar has a similar fault. With max still at zero, the angle is not a usable number. A new max, indicator colour or direction also stays unseen until something else redraws the view. The wedge should always show between none and all of max, a max of zero or less should look like no progress, and every such change should appear promptly.

The angle in onDraw is 360f / max multiplied by either progress or max - progress, depending on the direction, and the only protection is coerceAtMost(endAngle - startAngle). That is an upper limit with no matching lower limit, and the comment above it openly says that the expression relies on max being above zero. Nothing in the property declarations enforces that, since max starts at 0 and accepts any Int.

The missing lower limit shows up first when progress overshoots. Take max 100 and progress 120 on a clockwise bar. The present expression gives 3.6 times -20, which is -72 degrees, and the upper limit leaves that alone. A negative sweep runs the opposite way round, so a bar that should have no remainder left shows a 72 degree wedge on the other side of the top. This contradicts the comment that the sweep is always drawn clockwise. The counterclockwise bar has the mirrored fault: progress -10 gives -36 degrees.

The zero range is worse, because it is the default state. With max 0 and progress 0 the division gives positive infinity, and infinity times zero is NaN. A comparison with NaN is false, so coerceAtMost returns NaN unchanged and the arc receives an angle that means nothing. With max 0 and progress 5 the result is infinity when counterclockwise, which the limit turns into a full turn, and negative infinity when clockwise, which the limit does not catch.

The second half of the problem is redrawing. The comment over max says that only progress calls invalidate, so a new max or indicatorColor waits for the next redraw. indicatorDirection is a plain property, so it has the same gap. A caller that raises max from 100 to 200 while progress stays at 40 keeps seeing the old proportion until some unrelated event repaints the view. I treat this as part of the same fault, because in both cases the wedge on screen does not correspond to the values the bar holds.

I want the limiting to happen where the angle is computed and not in the progress setter. Clamping in the setter looks simpler, but it makes the result depend on assignment order. If a caller sets progress to 150 and then raises max from 100 to 200, a clamping setter would already have cut progress to 100, and the bar would show half instead of three quarters. It would also change what a caller reads back from progress. Keeping the stored values as given and limiting only the drawn share avoids both effects.

So the calculation moves into a private function, calculateSweepAngle, and onDraw only asks it for the angle. For a positive max it limits progress to the range from 0 to max, picks the done part or the remainder according to isCounterclockwise, and applies the same 360f / max factor as before. Limiting before the subtraction also means that max - done cannot overflow, which max - progress can do today when progress is a very large negative number.

For a max of zero or less there is no proportion to compute, so I have to choose a picture. I treat it as no progress made, which is what a bar looks like before its range is known. Under the direction rules that means 0 degrees when counterclockwise and the full turn when clockwise, because the clockwise wedge is the remainder. It does change one case that draws something definite today: max 0 with a positive progress on a counterclockwise bar shows a full wedge now and will show none. I think that is right, since a full wedge claims completion against a range that does not exist.

Ordinary values must come out the same. With max 100 and progress 40 the present lines give 144 degrees when counterclockwise and 216 when clockwise, and the new function gives the same two numbers, because limiting 40 to the range 0 to 100 does nothing and the order of the float operations is kept. For the overshoot above, progress 120 becomes 100, the remainder is 0 and the clockwise sweep is 0 instead of -72. The counterclockwise bar at 120 still shows a full turn, as the upper limit already ensures today.

I keep coerceAtMost even though the share can no longer exceed max. The factor 360f / max is rounded to a float before it is multiplied, so for some values of max the product may land slightly above 360. The upper limit costs nothing, and it keeps the statement that the angle lies between zero and a full turn exact.

For the redraws, max and indicatorDirection get setters that store the value and call invalidate, and the indicatorColor setter calls invalidate after it updates progressPaint. I do not skip the call when the value is unchanged, because the progress setter does not do that either and several invalidations before a frame are normally combined into one draw. One consequence deserves a check: invalidate belongs on the UI thread, so code that assigns max or a colour from another thread would now be wrong. Callers probably set these next to progress, which already has that requirement.

The outward surface stays compatible. The property names and types are the same, and the class is held by a layout binding that only needs the view type, so that code compiles as before. The comment that describes the missing invalidation becomes false and has to be replaced, and the header and the class documentation should state the new rules, because a caller cannot guess what a zero max looks like.

Tests should pin the angle through what is drawn, probably by recording the arguments of the arc call on a canvas. The useful cases are 40 of 100 in both directions, 120 of 100 clockwise giving 0, -10 of 100 counterclockwise giving 0, and max 0 in both directions giving 0 and a full turn. A further test should set progress to 150 before max goes to 200 and expect 270 degrees counterclockwise. Another should confirm that assigning max, indicatorColor or indicatorDirection alone requests a redraw, and that progress still reads back exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as a pie wedge inside a rounded rectangle. onDraw clips to the view bounds with
  * cornerRadius corners, fills the track with bgPaint, then draws the wedge from the top centre
- * with progressPaint. onSizeChanged sizes both rectangles, so it must run before drawing. XML
+ * with progressPaint. The wedge angle comes from progress limited to 0..max, and a max of zero or
+ * less counts as no progress. A new max, progress, indicator colour or direction requests a redraw.
+ * onSizeChanged sizes both rectangles, so it must run before drawing. XML
  * attributes set the radius, progress, max and direction, plus both colours, which fall back to
  * the theme's colorPrimary.
  */
@@ -21,6 +23,12 @@
 /**
  * A circular progress-bar widget, which can be included any Layout and can be edited from the UI
  * or from the code, custom it as you want.
+ *
+ * The wedge always covers between nothing and a full turn. A [progress] below zero is drawn as
+ * zero, and a [progress] above [max] is drawn as [max]. While [max] is zero or less there is no
+ * range to measure against, so the bar is drawn as if no progress had been made. The values
+ * themselves are kept as they were set, so [max] and [progress] can be assigned in any order.
+ *
  * * Usage:
  * ```
  * <io.agora.avc.widget.RoundProgressBar
@@ -63,9 +71,19 @@
 
 
     /**
-     * Only progress calls invalidate, so a new max or indicatorColor shows up at the next redraw.
+     * Amount of [progress] that counts as complete. Zero or less means that there is no range yet,
+     * and the bar is then drawn as if [progress] were zero. Setting it requests a redraw.
      */
     var max = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Amount done so far, in the same units as [max]. It is kept as given, even outside 0..max;
+     * only the drawing limits it. Setting it requests a redraw.
+     */
     var progress = 0
         set(value) {
             field = value
@@ -75,10 +93,19 @@
         set(value) {
             field = value
             progressPaint.color = value
+            invalidate()
         }
 
+    /**
+     * Selects what the wedge covers: the remainder up to [max] when clockwise, the progress made
+     * when counterclockwise. Setting it requests a redraw.
+     */
     @IndicatorDirection
     var indicatorDirection = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AvcRoundProgressBar).apply {
@@ -99,6 +126,24 @@
     }
 
     private fun isCounterclockwise() = indicatorDirection == IndicatorDirection.counterclockwise
+
+    /**
+     * Sweep of the wedge in degrees, always drawn clockwise from the top. It covers progress when
+     * counterclockwise and the remainder otherwise: with max 100 and progress 40 that is 144 or
+     * 216 degrees. The result lies between zero and a full turn for any max and progress.
+     */
+    private fun calculateSweepAngle(): Float {
+        val fullSweep = endAngle - startAngle
+        // Without a range nothing counts as done, so the remainder is the full turn.
+        if (max <= 0) {
+            return if (isCounterclockwise()) 0f else fullSweep
+        }
+        // Limited here and not in the setter, because progress may be raised before max is.
+        val done = progress.coerceIn(0, max)
+        val covered = if (isCounterclockwise()) done else max - done
+        // 360f / max is rounded, so the product may land just above a full turn.
+        return (360f / max * covered).coerceAtMost(fullSweep)
+    }
 
     /**
      * Resolved from the theme on each read. As a getter with no backing field, init can use it
@@ -126,13 +171,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The sweep covers progress when counterclockwise and the remainder otherwise, and is
-        // always drawn clockwise from the top. With max 100 and progress 40 that is 144 or 216
-        // degrees. This relies on max being above zero.
-        val sweepAngle =
-            (360f / max * (if (isCounterclockwise()) progress else (max - progress))).coerceAtMost(
-                endAngle - startAngle
-            )
+        val sweepAngle = calculateSweepAngle()
         canvas.save()
 
         clipPath.reset()
